Other screens have no way to ask whether the app is currently logged in to the IM server. Login and disconnect events outside chat mode are only logged and then lost. The latest connection state and event code should be recorded in every mode so they can be queried at any time.

Today `onLoginMessage` logs success when `loginCode == 0` and failure otherwise. `onLinkCloseMessage` logs the close code. Both forward to `chatBaseBack` only when `MainUrl.isChat` is true. Nothing is kept after the log line. A screen that opens later, or any code running while `MainUrl.isChat` is false, cannot tell whether the SDK is connected. Its only choices are to wait for the next event or to start a login blindly.

The listener is a single instance held by `BaseApplication` and reached through `getChatBaseListener()`. That makes it the natural place to keep this state. Anyone who already has the listener can read it without a new singleton.

I considered buffering the last event and replaying it to whoever calls `setMainGUI` next. That changes when callbacks fire, and a screen may not expect a callback during its own setup. A plain read-only query leaves callback timing exactly as it is and adds nothing callers must handle.

I record two things. The first is a `loggedIn` flag, set to `loginCode == 0` on a login event and to false on a link-close event. The second is the last event code, which starts at -1 to mean "no event yet". I am assuming the SDK probably never reports -1 itself, but that still has to be checked. Both fields are volatile because the SDK probably delivers events on its own thread while the UI thread reads them.

The state is updated before the `MainUrl.isChat` check, so it is kept in every mode. The comment that says the event stops at the log line outside chat mode becomes inaccurate, so I rewrite it. Forwarding, log texts and the order of the callbacks stay unchanged.

Examples: `onLoginMessage(0)` with `isChat` false today only logs. Afterwards `isLoggedIn()` returns true and `getLastCode()` returns 0. A following `onLinkCloseMessage(5)` makes them false and 5. A test should cover login success, login failure (false plus the failure code), close after success, and the initial -1 before any event.

@@ -23,6 +23,19 @@
     // 存放主界面的全部数据和UI数据和操作
     private ChatBaseBack chatBaseBack;
     private Context context;
+    // 当前与IM服务器的登录状态及最近一次事件代码（不受MainUrl.isChat影响）
+    private volatile boolean loggedIn = false;
+    private volatile int lastCode = -1;
+
+    // 供界面查询当前是否已登录IM服务器
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    // 最近一次登录或断线事件的代码，-1表示尚未收到任何事件
+    public int getLastCode() {
+        return lastCode;
+    }
 
     // 初始化.与baseactivity绑定
     public void setMainGUI(ChatBaseBack chatBaseBack, Context context) {
@@ -45,7 +58,12 @@
         	Log.e(TAG, "【DEBUG_UI】IM服务器登录/连接失败，错误代码："+loginCode);
         }
 
-        // Outside chat mode the event stops at the log line and the callback is never touched.
+        // The connection state is recorded in every mode so it can be queried later.
+        loggedIn = (loginCode == 0);
+        lastCode = loginCode;
+
+        // Outside chat mode the event stops after logging and recording the state, and the
+        // callback is never touched.
         if (MainUrl.isChat){
             chatBaseBack.onLoginMessage(loginCode);
         }
@@ -55,6 +73,9 @@
     public void onLinkCloseMessage(int code)
     {
     	Log.e(TAG, "【DEBUG_UI】与IM服务器的网络连接出错关闭了，error："+code);
+
+        loggedIn = false;
+        lastCode = code;
 
         if (MainUrl.isChat){
             chatBaseBack.onLinkCloseMessage(code);
